In the application records list, a row only gets a proper status badge when its status code is "0", "1", "2" or "3". With any other code the badge keeps whatever text and colours the row layout happens to define, so it can tell the applicant something untrue about the application. A record with no status at all makes building the row fail outright. Both kinds of row should instead show 未知状态, with the same grey text and background as withdrawn applications. The four known statuses must look exactly as they do now.

The badge in each row is the tv_state view, and getView fills it with a switch over mitem.getApproveStatus(). Four codes have a branch, and each branch sets a label, a text colour and a rounded background. The default branch only breaks. So for any code outside those four, nothing touches the view, and it shows what the row layout gave it at inflation.

That is a problem because the badge is the one part of the row that says where an application stands. Text in a layout is usually sample text written for the designer, and here it would probably look like a real status. I have not checked what the layout holds, but the answer does not change much: a wrong label misleads, and an empty badge tells the reader nothing. The comment above the switch records this fall-through as the behaviour, but it is not a sensible result for someone reading the list.

There is a second way to miss the four branches. A Java switch on a String throws a NullPointerException when the value is null, before any case or the default is considered. A record that arrives without a status therefore never reaches the default branch, and the exception leaves getView. Filling in the default branch alone would fix the unfamiliar codes and leave this one broken, although for the reader the two situations are the same: the app does not know the status.

Take a record with code "4". Today no case matches, the default breaks, and the badge keeps the layout's text, colour and background. With the new lines, stateOf("4") compares against each known code, finds none, and returns UNKNOWN, so the badge reads 未知状态 in #A3B2BE on bg_corners_gray. A null status, which throws today, takes the same path and gives the same badge, because "0".equals(null) and its siblings are simply false.

A record with code "1" shows that the familiar path holds. Today it gets 审批通过, #4FC53B and bg_corners_green. Under the new lines stateOf("1") returns APPROVED, which carries those same three values, and getView applies them through the same three setters. The same goes for "0", "2" and "3": I carry over each label, colour string and drawable unchanged.

I considered the smallest repair, which is a null check in front of the switch plus three more setter calls in the default branch. It would work, but the fallback would then be a fifth copy of the same three calls, with the null case handled somewhere else. The weakness here is precisely a branch that sets none of the properties, and a switch lets that happen again quietly. I prefer a small private enum, ApproveState, whose constructor demands a code, a label, a colour and a background. A state cannot be declared without its appearance, and getView has one unconditional set of calls, so the layout's own values never survive binding.

Hiding the badge was the other candidate for unknown codes. I decide against it because a missing badge looks like a rendering fault, and depending on how the layout is built it could shift the neighbouring views. An explicit label admits that the status is not understood. Grey is the right tone, since blue, green and red already mean under review, approved and rejected. Withdrawn uses grey too, but the wording keeps the two apart, and no new drawable is needed.

One detail of the lookup needs care. UNKNOWN has no server code, so its code field is null, and the loop over values() does reach it when nothing else matches. Calling equals on that field would throw exactly where the fallback is meant to help. The comparison therefore checks state.code for null first, and UNKNOWN is returned only after the loop ends. I would rather do that than give UNKNOWN an invented code, which a server could one day send with a different meaning.

Matching stays exact. An empty code, or one with stray spaces such as " 1", falls through the switch today and will be shown as unknown. I do not trim or otherwise normalise the value, because guessing that " 1" means approved is a decision about the data rather than about how a row is drawn. The colours also stay as strings that Color.parseColor reads while the row is filled, as now, so the existing import is still used and the enum holds only plain values.

For the rest of the program little changes. MineapplyActivity creates the adapter from its context and its list, and the constructor keeps that shape. The enum and the lookup are private, so nothing outside can come to depend on them. The two comments that describe the status handling need to follow: the one above the switch, which says other codes leave the badge as the layout defines it, becomes false and is replaced, and the file's opening comment should mention the unknown case.

A test should bind a row for each of the four codes and check label, text colour and background, so that a slip in carrying over the values shows up. It should then do the same for "4", for an empty code and for a null status, expecting 未知状态 in grey each time and no exception for the null. The row layout is worth a look at the same time, because the unknown label is four characters long and has to fit the badge; 审批不通过 has five, so I expect it to fit.

@@ -2,7 +2,8 @@
  * Renders application records as list rows. Each row shows the title, the content, the submission
  * time and the approval status. getView reads the mineapplyItem at the requested position from the
  * list passed to the constructor. It inflates the row layout and fills four text views, turning
- * the status code into a label, a text colour and a rounded background.
+ * the status code into a label, a text colour and a rounded background. A status that is missing or
+ * not listed in ApproveState is shown as unknown.
  */
 package com.synefen.bbdpro.bbd_lin.company.adapter;
 
@@ -30,6 +31,30 @@
      */
     private List<mineapplyItem> list;
 
+    /**
+     * 审批状态: the status code together with the look of its badge.
+     */
+    private enum ApproveState {
+        REVIEWING("0","审批中","#FF39B7FF",R.drawable.bg_corners_blue),
+        APPROVED("1","审批通过","#4FC53B",R.drawable.bg_corners_green),
+        REJECTED("2","审批不通过","#F87C8D",R.drawable.bg_corners_red),
+        WITHDRAWN("3","已撤回","#A3B2BE",R.drawable.bg_corners_gray),
+        // Stands for every other status, so it has no code of its own.
+        UNKNOWN(null,"未知状态","#A3B2BE",R.drawable.bg_corners_gray);
+
+        private final String code;
+        private final String label;
+        private final String color;
+        private final int background;
+
+        ApproveState(String code, String label, String color, int background){
+            this.code=code;
+            this.label=label;
+            this.color=color;
+            this.background=background;
+        }
+    }
+
     public MineapplyAdapter(Activity mContext, List<mineapplyItem> list){
         this.mContext=mContext;
         this.list=list;
@@ -47,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the state for a status code; a null or unlisted code gives UNKNOWN.
+     */
+    private static ApproveState stateOf(String code){
+        for (ApproveState state : ApproveState.values()) {
+            if (state.code != null && state.code.equals(code)) {
+                return state;
+            }
+        }
+        return ApproveState.UNKNOWN;
     }
 
     @Override
@@ -72,33 +109,12 @@
         //审批状态
         TextView tv_state =(TextView)view.findViewById(R.id.tv_state);
 
-        // Status codes map to labels: "0" is under review, "1" approved, "2" rejected and "3"
-        // withdrawn. Any other code leaves the label text, colour and background as the layout
-        // defines them.
-        switch (mitem.getApproveStatus()){
-            case "0":
-                tv_state.setText("审批中");
-                tv_state.setTextColor(Color.parseColor("#FF39B7FF"));
-                tv_state.setBackgroundResource(R.drawable.bg_corners_blue);
-                break;
-            case "1":
-                tv_state.setText("审批通过");
-                tv_state.setTextColor(Color.parseColor("#4FC53B"));
-                tv_state.setBackgroundResource(R.drawable.bg_corners_green);
-                break;
-            case "2":
-                tv_state.setText("审批不通过");
-                tv_state.setTextColor(Color.parseColor("#F87C8D"));
-                tv_state.setBackgroundResource(R.drawable.bg_corners_red);
-                break;
-            case "3":
-                tv_state.setText("已撤回");
-                tv_state.setTextColor(Color.parseColor("#A3B2BE"));
-                tv_state.setBackgroundResource(R.drawable.bg_corners_gray);
-                break;
-            default:
-                break;
-        }
+        // Label, text colour and background are always set together, for unknown codes too, so the
+        // badge never keeps the values the layout defines.
+        ApproveState state=stateOf(mitem.getApproveStatus());
+        tv_state.setText(state.label);
+        tv_state.setTextColor(Color.parseColor(state.color));
+        tv_state.setBackgroundResource(state.background);
 
         return view;
     }
